The checks that take several values stop at the first bad one. The multi-argument and list forms of checkNotNull and checkNotEmpty raise SYSTEM1002 without saying which argument is missing, and the enum check over a value and a list names only the first illegal value. Anyone fixing a batch has to resubmit it once per mistake. One failure should cover the whole batch: the positions of all missing references after the SYSTEM1002 description, and every distinct illegal enum value, under the first failure's code. Exception types and the text for a single illegal enum value must stay the same.

The multi-value checks are thin loops over the single-value ones. The varargs checkNotNull streams its references into AssertUtil::checkNotNull, and both multi-value forms of checkNotEmpty do the same with AssertUtil::checkNotEmpty. The comment on the first says plainly that the first null stops the loop with the SYSTEM1002 message.

That shape causes two losses at once. The method reference receives only the element, so nothing in the failure can say where in the argument list that element stood. And because the first exception ends the loop, any later gaps stay unknown until the first one is repaired and the call is made again.

Take checkNotEmpty with the three strings "", "a" and "". Today it throws on the first element, and the message is SYSTEM1002's value, "::" and its description. The strings "a", "" and "b" give exactly the same text, although a different argument is at fault. With the new lines the first call ends in " [1, 3]" after the description and the second in " [2]".

The enum check over a value and a list has a milder form of the same fault. It passes each value to the String check, which puts the value into the error description, so the culprit is usually named, but only one culprit. For a list of codes that is the weak point: five wrong codes take five round trips.

These messages matter beyond a log file. I know that the config controller fills the description of SALECF0301 with an exception's getMessage() and returns the result in its response. A failed check probably reaches the person who submitted the data by that kind of route, so a complete message saves them real work.

For the missing references I want one private helper that takes the list and a predicate for what counts as missing. Objects::isNull serves checkNotNull and StringUtils::isEmpty serves the two checkNotEmpty forms. It walks the whole list, gathers positions, and makes a single checkState call at the end. I count from 1, because the number is meant for a person reading an argument list rather than for an index expression.

Positions are the right thing to show here, since a missing value has no content to print. Parameter names would read better, but these methods receive only values, so names would force every call to change. The suffix goes after the description, which leaves the code, the "::" separator and the description itself where they are. It does mean the SYSTEM1002 text differs even when only one of several references is missing, so code that compares that whole text for equality still has to be checked for.

For the enum side the value identifies itself, so I keep the existing wording and repeat it per failure. The message starts with the code that belongs to the first failing value, then "::", then the filled description of each distinct failure joined with "; ". With one failure this is character for character what the present expression builds: the same choice between SYSTEM1001 and SYSTEM1005, and the same value as the format argument.

I considered joining the failing values and passing them as one argument to one description. That works only if the description has a placeholder, and it goes wrong when empty and unknown values are mixed, because SYSTEM1001 and SYSTEM1005 say different things. Joining complete messages, each with its own code, is the other obvious option, but then "::" appears several times and anyone splitting on it would read the second code as part of the first description. Writing the code once avoids both problems.

Suppose the enum's constants have the values 1 and 2, isCurrent is true, value is null and the list holds "1", "7", "", "8". Today the check passes "1" and throws at "7", with SYSTEM1005's value and its description filled with "7"; the empty entry and "8" go unmentioned. The new lines throw once, again under SYSTEM1005's value, with three descriptions: SYSTEM1005's for "7", SYSTEM1001's for the empty entry and SYSTEM1005's for "8". If the list holds "7" twice, its description appears once.

The order of testing has to survive, because it decides the code. The separate value goes into the candidates before the list elements, so a bad value still determines the leading code ahead of anything in the list. A null value or a null list is still skipped through Optional, and with both absent there are no candidates and the check passes. When isCurrent is false nothing is tested, as before.

Nulls inside the lists need some care. A null list element must still fail with SYSTEM1001, so the set of permitted strings is explicitly a HashSet, whose contains accepts null, and the failing values are collected without findFirst, which would throw on a null. The single String check wraps its value with Collections.singletonList, which also takes null. Matching stays on exact strings: a constant whose value is 1 accepts "1" and not "01". Gathering the permitted strings once per call also spares a list from going through the enum's constants again for each element.

The exceptions keep their types. The helper for missing references goes through Preconditions.checkState, and the enum helper throws IllegalStateException itself, because it has to build the message from a non-empty list of failures. A null list passed to checkNotEmpty still ends in a NullPointerException from the iteration, as its comment promises, and Arrays.asList does the same for a null array. The comments that describe stopping at the first null, and the class description at the top, have to change along with the behaviour.

Tests should pin the position suffix for the first, middle and last reference and for several at once, and that a batch with nothing missing passes silently. On the enum side they should cover one unknown value giving the present text exactly, several unknown values in list order, a duplicate mentioned once, an empty entry ahead of an unknown one leading with SYSTEM1001, a null element, and isCurrent false with bad data. Building the expected text from ErrorCodeEnum's own getters keeps those tests independent of the wording of the descriptions.

@@ -3,9 +3,12 @@
  * the error code's value, then "::", then its description, optionally filled with SLF4J "{}"
  * placeholders. The enum checks test whether a value's string form equals
  * String.valueOf(getValue()) of some constant of the given enum, picking SYSTEM1001 for an empty
- * value and SYSTEM1005 otherwise. Failures surface as IllegalStateException from the
- * checkState-based methods and as NullPointerException from the checkNotNull overloads that take
- * an ErrorCodeEnum.
+ * value and SYSTEM1005 otherwise. Checks that take several values look at all of them before
+ * failing: missing references are listed by position, counted from 1, after the description, and
+ * the enum check over a list joins the description of each distinct failure with "; " behind the
+ * code of the first one. Failures surface as IllegalStateException from the checkState-based
+ * methods and the enum checks, and as NullPointerException from the checkNotNull overloads that
+ * take an ErrorCodeEnum.
  */
 package com.calnelor.seller.config.util;
 
@@ -13,9 +16,16 @@
 import com.calnelor.seller.config.core.enums.ErrorCodeEnum;
 import com.calnelor.seller.config.core.enums.ValueEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -63,18 +73,34 @@
     }
 
     public static void checkNotNull(Object... references) {
-        // Elements are checked in order and the first null stops the loop with the SYSTEM1002
-        // message.
-        Arrays.stream(references).forEach(AssertUtil::checkNotNull);
+        // All elements are checked, and one SYSTEM1002 message lists the position of every null.
+        checkNoneMissing(Arrays.asList(references), Objects::isNull);
     }
 
     public static void checkNotEmpty(String... references) {
-        Arrays.stream(references).forEach(AssertUtil::checkNotEmpty);
+        checkNoneMissing(Arrays.asList(references), StringUtils::isEmpty);
     }
 
     public static void checkNotEmpty(List<String> references) {
         // A null list itself throws NullPointerException before any element is checked.
-        references.forEach(AssertUtil::checkNotEmpty);
+        checkNoneMissing(references, StringUtils::isEmpty);
+    }
+
+    /**
+     * Tests every reference before failing, so that one SYSTEM1002 message covers all the missing
+     * ones. Positions count from 1, e.g. the message ends in "[1, 3]" when the first and third
+     * references are missing.
+     */
+    private static <T> void checkNoneMissing(List<T> references, Predicate<T> isMissing) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (T reference : references) {
+            position++;
+            if (isMissing.test(reference)) {
+                positions.add(position);
+            }
+        }
+        Preconditions.checkState(positions.isEmpty(), ErrorCodeEnum.SYSTEM1002.getValue() + "::" + ErrorCodeEnum.SYSTEM1002.getDescription() + " " + positions);
     }
 
     public static <T> T checkNotNull(T reference, ErrorCodeEnum errorCode) {
@@ -112,10 +138,35 @@
         if (clazz == null) {
             throw new NullPointerException("clazz");
         }
+        checkAllowed(clazz, Collections.singletonList(value));
+    }
+
+    /**
+     * Tests every value before failing. The message starts with the code of the first failing value,
+     * followed by "::" and the description of each distinct failure, joined with "; ".
+     */
+    private static <E extends Enum<E> & ValueEnum<T>, T> void checkAllowed(Class<E> clazz, List<String> values) {
         // Comparison is on exact strings, so a constant whose getValue() is 1 accepts "1" but not
-        // "01"; the value is also passed as the format argument of the chosen error description.
-        checkState(EnumUtils.getEnumList(clazz).stream().anyMatch(c -> String.valueOf(c.getValue()).equals(value)),
-                StringUtils.isEmpty(value) ? ErrorCodeEnum.SYSTEM1001 : ErrorCodeEnum.SYSTEM1005, value);
+        // "01". A HashSet is used because a tested value may be null.
+        Set<String> allowed = EnumUtils.getEnumList(clazz).stream()
+                .map(c -> String.valueOf(c.getValue()))
+                .collect(Collectors.toCollection(HashSet::new));
+        List<String> failed = values.stream()
+                .filter(v -> !allowed.contains(v))
+                .collect(Collectors.toList());
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Each failing value is also the format argument of its own error description.
+        String descriptions = failed.stream()
+                .map(v -> formatMsg(selectErrorCode(v).getDescription(), v))
+                .distinct()
+                .collect(Collectors.joining("; "));
+        throw new IllegalStateException(selectErrorCode(failed.get(0)).getValue() + "::" + descriptions);
+    }
+
+    private static ErrorCodeEnum selectErrorCode(String value) {
+        return StringUtils.isEmpty(value) ? ErrorCodeEnum.SYSTEM1001 : ErrorCodeEnum.SYSTEM1005;
     }
 
     /**
@@ -131,10 +182,13 @@
             throw new NullPointerException("clazz");
         }
         // Nothing is checked when isCurrent is false, and a null value or null list is skipped; a
-        // null element inside the list goes through the String check and fails with SYSTEM1001.
+        // null element inside the list is still tested and fails with SYSTEM1001. The value comes
+        // before the list, so its failure decides the code of the message.
         if (isCurrent) {
-            Optional.ofNullable(value).ifPresent(v -> check(clazz, value));
-            Optional.ofNullable(values).ifPresent(v -> values.forEach(i -> check(clazz, i)));
+            List<String> candidates = new ArrayList<>();
+            Optional.ofNullable(value).ifPresent(candidates::add);
+            Optional.ofNullable(values).ifPresent(candidates::addAll);
+            checkAllowed(clazz, candidates);
         }
     }
 }
